Renaming a master page from the properties view accepts whatever text ends up in the Name cell. If the name is confirmed unchanged, a rename still lands on the undo stack and the editor is marked dirty even though nothing changed. A blank name is applied, leaving the page with an empty id. Leading or trailing spaces are kept as part of the id.

The Name row should refuse a blank name and tell the user why. It should ignore surrounding white space. Confirming the current name should change nothing, leaving both the undo history and the dirty state alone.

In `setPropertyValue`, the `page_id` branch builds a `MasterPageNameChangeCommand` from `value.toString()` whenever the id matches. The only other condition before the command reaches `StudioRepository.getInstance().getCommandStack().execute(command)` is that `command` is not null. So every commit of the Name cell becomes a command, whatever the cell holds. The Name descriptor is a plain `TextPropertyDescriptor` with no validator, so the cell editor lets any string through.

That leaves three defects. First, confirming the existing name still executes a rename. It adds an entry that does nothing on undo, and it marks the template dirty through the command stack. Second, an empty string is passed straight on, so the page id becomes "". A master page is identified by that id, so an empty one is almost certainly invalid downstream. Third, " Page2 " is stored with its spaces, which produces an id that looks like "Page2" but does not match it.

Two examples. Suppose the page id is "Page1" and the user commits "Page1". Today a command renaming "Page1" to "Page1" is executed. With the fix, the trimmed name "Page1" equals `masterpage.getId()`, so `command` stays null and the stack is untouched. Now suppose the user commits "  Page2 ". Today the id becomes "  Page2 ". With the fix it becomes "Page2".

For a blank name I want to stop the edit at the cell and tell the user, not fail silently. `TextPropertyDescriptor` inherits `setValidator` from the property descriptor base class, and the property sheet consults an `ICellEditorValidator` before it applies a value. A validator that returns a message for blank input should therefore keep the value from being applied and show the message, probably in the status line. That needs an import of `org.eclipse.jface.viewers.ICellEditorValidator`. JFace is what the views.properties classes are built on, so it adds no new dependency.

Validation at the cell alone is not enough. `setPropertyValue` is public, and other code could call it directly, so it applies the same rule again. To keep the cell check and the command check from drifting apart, I put the normalisation in one private static helper, `toPageName`. It returns the trimmed text, or null when the value is null or blank after trimming. The validator rejects input when the helper gives null. `setPropertyValue` builds the command only when the helper gives a non-null name that differs from the current id. A null value used to throw from `value.toString()`. With the helper it is simply ignored, which follows from the same rule and needs no separate guard.

I also considered a duplicate-name check against the other master pages. That needs a lookup through the repository model that this class does not have today, and it is a different problem. I leave it out and keep the fix to what this descriptor can decide from the page itself.

The comparison uses `masterpage.getId()` from the field cached in the constructor. The rename command probably changes that same `MasterPage` object, since `getPropertyValue` already reads the name from it, so after a rename the cached page reports the new id. The comparison is exact and case-sensitive. Changing "page1" to "Page1" is a real rename and still produces a command, which is right because the id changes.

Two comments need updating. The header says edits to the Name row become a rename command, and it should now say this happens only for a non-blank name that differs from the current one. The comment above the `page_id` branch says the edited value is passed on as a string, which is no longer true because it is trimmed and checked first. The `format` branch stays as it is. The feature source still applies its own edits, and the header's note about that remains accurate.

A test should check four things. Committing the current id leaves the command stack with no new entry. Committing "  X " renames the page to "X". Committing "" or "   " leaves the id unchanged, and the validator returns a non-null message for those inputs. Calling `setPropertyValue` with null for the Name row does nothing and does not throw. The `getPropertyDescriptors` result should still hold two descriptors in the same order, Name then Format, so the layout of the properties view does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a master page's name and layout in the properties view. The Name row maps to the page id,
- * and edits to it become a rename command on the shared command stack. The Format row opens a
+ * and edits to it become a rename command on the shared command stack, but only when the trimmed
+ * name is not blank and differs from the current id. The Format row opens a
  * FeatureSourceDescriptor over the page layout. That source applies its own edits, so
  * setPropertyValue makes no command for that row.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -40,7 +42,16 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
-		properties.add(new TextPropertyDescriptor(PropertyDescriptorID.page_id, "Name"));
+		TextPropertyDescriptor nameDescriptor = new TextPropertyDescriptor(PropertyDescriptorID.page_id, "Name");
+		// A blank name is refused in the cell so the user sees why the edit is not applied.
+		nameDescriptor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				if(toPageName(value) == null)
+					return "A master page name must not be empty";
+				return null;
+			}
+		});
+		properties.add(nameDescriptor);
 		properties.add(new GenericPropertyDescriptor(PropertyDescriptorID.format, "Format"));
 		return properties.toArray(new IPropertyDescriptor[0]);
 	}
@@ -68,9 +79,13 @@
 
 	public void setPropertyValue(Object id, Object value) {
 		Command command = null;
-		// Only the name produces a command; the edited text cell value is passed on as a string.
-		if(id == PropertyDescriptorID.page_id)
-			command = new MasterPageNameChangeCommand(this.model, value.toString());
+		// Only the name produces a command. The edited text is trimmed; a blank name or the
+		// current name makes no command, so the stack and the dirty state stay untouched.
+		if(id == PropertyDescriptorID.page_id){
+			String name = toPageName(value);
+			if(name != null && !name.equals(masterpage.getId()))
+				command = new MasterPageNameChangeCommand(this.model, name);
+		}
 		else if(id == PropertyDescriptorID.format){
 		}
 
@@ -79,4 +94,17 @@
 			stack.execute(command);
 		}
 	}
+
+	/**
+	 * Turns an edited Name cell value into a page id. Surrounding white space is dropped;
+	 * null or a name that is blank after trimming yields null.
+	 */
+	private static String toPageName(Object value) {
+		if(value == null)
+			return null;
+		String name = value.toString().trim();
+		if(name.length() == 0)
+			return null;
+		return name;
+	}
 }
